The house picker can mark houses as already chosen when its results arrive, but the list still opens at the top. In a community with many houses, the marked row may be far below the first screen, so the user has no sign that a choice exists. The activity's own launch helper also has no way to name the current house, so nothing starts checked on that path. Let callers of the helper optionally say which house is currently chosen, and open the list with the first checked row in view, not hidden by the sticky group header. Existing calls to the helper must behave as they do today.

The screen already half supports a previous choice. Houses passed through the `houseInfoList` extra land in `intentHouseList`, and matching rows are pre-checked when results arrive. After that, the results are appended to `hoseInfoMList`, group ids are assigned and `notifyDataSetChanged` is called. Nothing moves the list, so it opens at position 0 wherever the checked row is. The second gap is in `startOrgChooseHouseSingleActivity`: it puts the community id, the community name and two flags into the intent, but never `houseInfoList`, so a caller that knows the current house cannot pass it on.

For the launcher, I add an optional last parameter, `checkedHouse`, which is null by default. `OrgChooseProjectActivity` calls the helper with only the activity, the id and the name, so it keeps compiling and starts the same intent as before. I take a single `HouseInfo` and not a list because this is the single-choice screen, and a list parameter would invite callers to pass several. Inside the helper, the house is wrapped with `arrayListOf`, because the receiving field is a `MutableList<HouseInfo>` and the extra already has that list form. A separate extra holding just an id would need a second matching path for no gain.

For the scrolling, a plain `scrollToPosition` with the checked index is the obvious first idea, but it does not suit this list. When no rows have been laid out yet, `LinearLayoutManager` places the target row at the top edge. The sticky header is drawn over that edge, so a row in the middle of a group would sit underneath its own header, and the check mark could be hidden. An offset in pixels would need the header's height, which is not known before the header has been measured.

I therefore use the grouping that the list already carries. If the checked row has a different `groupId` from the row before it, or is the very first row, it starts a group and the header decoration reserves space above it, so it can go at the top. Otherwise I put the previous row at the top, and the checked row follows directly below it. This relies on a header being no taller than a row, which is probably true here but is worth a look on a device.

Take 30 houses in three groups of ten, with the house at index 14 checked. Today the list opens at index 0, and the user has to scroll to find the mark. With the new code, index 13 has the same `groupId` as index 14, so index 13 goes to the top and the checked row is second. If index 20 is checked instead, index 19 belongs to another group, so index 20 itself goes to the top with its header above it.

The order of calls matters. The scroll has to run after `setGroupId`, since it compares group ids, and I place it after `notifyDataSetChanged` so that the pending position applies to the refreshed data. If no row is checked, `indexOfFirst` returns -1 and the method returns before it touches the layout manager. This covers a launch without the extra as well as a chosen house that is missing from the results. If several houses are checked, the first one wins.

One existing path can behave differently. `ChooseRoleActivity` starts this screen with its own extras copied over, so if those include `houseInfoList`, the list now opens at the checked row. That is the wanted outcome. A checked row that would already fit on the first screen may also move towards the top, which I accept, because its visibility is not known before layout.

Tests should pin down the target position for a checked row at index 0, at the start of a later group and inside a group, and should check that nothing scrolls when no row is checked. For the launcher, a call without `checkedHouse` should produce an intent with no `houseInfoList` extra, and a call with it should produce a list holding exactly that house.

@@ -71,7 +71,7 @@
     private var hoseInfoMList: MutableList<HouseInfo> = ArrayList()
     /**
      * Houses passed in through the `houseInfoList` extra; they are used only to pre-check matching
-     * rows when results arrive.
+     * rows when results arrive. The list then scrolls to the first checked row.
      */
     private var intentHouseList: MutableList<HouseInfo> = ArrayList()
     override fun getLayoutId(): Int {
@@ -216,6 +216,8 @@
             // the headers read.
             hoseInfoMList.setGroupId()
             orgHouseAdapter.notifyDataSetChanged()
+            // Compares `groupId` values, so it must come after `setGroupId`.
+            scrollToCheckedHouse()
         } else {
             load_view.loadCompleteNoData(getString(R.string.org_no_data))
         }
@@ -228,6 +230,22 @@
     private fun onError(baseResp: BaseResp?) {
         load_view.loadCompleteNoData(getString(R.string.org_no_data))
         ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    /**
+     * Brings the first checked row into view; does nothing when no row is checked. The sticky
+     * header covers the top edge of the list, so a row inside a group is placed below the row
+     * before it. A row that starts a group has space for its header and can go at the top itself.
+     */
+    private fun scrollToCheckedHouse() {
+        val checkedPosition = hoseInfoMList.indexOfFirst { it.isCheck }
+        if (checkedPosition < 0) {
+            return
+        }
+        val startsGroup = checkedPosition == 0 ||
+                hoseInfoMList[checkedPosition - 1].groupId != hoseInfoMList[checkedPosition].groupId
+        val topPosition = if (startsGroup) checkedPosition else checkedPosition - 1
+        (recycler_view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun getCheckedHouseInfoList() =
@@ -315,16 +333,21 @@
 
     companion object {
         /**
-         * Sets only the community, name and flags. No `houseInfoList` extra is set, so nothing
-         * starts checked on this path. `isRegisterOrg` defaults to true, which gives the left-only
-         * title bar.
+         * Sets the community, name and flags. `isRegisterOrg` defaults to true, which gives the
+         * left-only title bar. `checkedHouse` is the house that is currently chosen: its row
+         * starts checked and in view. When it is null, no `houseInfoList` extra is set, so nothing
+         * starts checked.
          */
-        fun startOrgChooseHouseSingleActivity(activity: Activity, communityId: String, communityName: String, isRegisterOrg: Boolean = true, registerUser: Boolean = false) {
+        fun startOrgChooseHouseSingleActivity(activity: Activity, communityId: String, communityName: String, isRegisterOrg: Boolean = true, registerUser: Boolean = false, checkedHouse: HouseInfo? = null) {
             val intent = Intent(activity, OrgChooseHouseSingleActivity::class.java)
             intent.putExtra("communityId", communityId)
             intent.putExtra("communityName", communityName)
             intent.putExtra("isRegisterOrg", isRegisterOrg)
             intent.putExtra("BACK_CHOOSE_PROJECT", registerUser)
+            checkedHouse?.let {
+                // The extra is read back as a list, so a single house is wrapped in one
+                intent.putExtra("houseInfoList", arrayListOf(it))
+            }
             activity.startActivity(intent)
         }
     }
